The playback segment list does more than it needs to. Setting the segments builds a second list that nothing reads, and moving the highlight is done by the outer view reaching into the adapter's state. Simplify both so the adapter alone looks after its highlight. Segments, highlighting and clicks must behave as today, except that a null list need no longer fail on the unused copy.

setVideoUrls creates a fresh ArrayList called data, fills it from videos, and then passes videos itself to setNewData. The copy is dropped when the method returns. It costs little, but it misleads: a reader sees it and assumes the adapter is shielded from later changes to the caller's list, when it holds the caller's own list. The second awkward spot is notifyItemSelected, which writes curPosition, a private field of VideoListAdapter, from the outer class and then has to remember to call notifyDataSetChanged. Those two statements only make sense together, yet the adapter has no single operation that keeps them together.

For the copy there are two ways out: pass data to the adapter, or stop building it. Passing it would make the method honest in the other direction, but it would change which list the adapter holds, and a caller that alters its list afterwards could see a different result. I keep the present hand-over and drop the copy, along with the ArrayList import, which then has no use. For the highlight I give the adapter a small private select method that stores the index and requests the rebind, and notifyItemSelected just forwards to it. It can stay private because the enclosing class may call it, so nothing new is exposed to other code. The explanation of why every row is rebound moves to the method that does it.

Take three segments. Today the call allocates a second list with the same three references and hands the original to the adapter; afterwards the original goes straight there and the adapter holds the same object. Take notifyItemSelected(2): today curPosition becomes 2 and a full rebind is requested, and through select exactly the same happens in the same order. The activity passes its video list with a click callback and calls notifyItemSelected with a position, so both public signatures stay as they are.

The one visible difference concerns null. At present addAll throws a NullPointerException before the adapter is touched. Without the copy, null reaches setNewData, which probably treats it as an empty list; that should be checked against the library version in use. I do not want to keep a pointless copy merely for that side effect. An index outside the list is still stored without a range check, so it still highlights nothing. Replacing the segments still leaves curPosition alone, and I do not add a reset, since that would be new behaviour. The starting index also stays 0; I only move the assignment from the constructor to the field, next to the comment that describes it.

A test should pin down that the adapter's data is the very list given to setVideoUrls, that the first row is highlighted before any selection, and that selecting 2 moves the highlight there and clears the old row. It is also worth checking that a selection made before setVideoUrls survives it, because that is easy to change by accident.

@@ -19,7 +19,6 @@
 import com.company.business.room.bean.RoomLivePlayback;
 import com.briletix.faqs.student.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,19 +61,15 @@
      * field of the items.
      */
     public void setVideoUrls(List<RoomLivePlayback.VideoPlayback> videos, BaseQuickAdapter.OnItemClickListener listener) {
-        List<RoomLivePlayback.VideoPlayback> data = new ArrayList<>();
-        data.addAll(videos);
         videoAdapter.setNewData(videos);
         videoAdapter.setOnItemClickListener(listener);
     }
 
     /**
-     * A full rebind is used because both the previously highlighted row and the new one must be
-     * recolored; an index outside the list highlights no row.
+     * Moves the highlight to the given row; an index outside the list highlights no row.
      */
     public void notifyItemSelected(int position) {
-        videoAdapter.curPosition = position;
-        videoAdapter.notifyDataSetChanged();
+        videoAdapter.select(position);
     }
 
     public static class VideoListAdapter extends BaseQuickAdapter<RoomLivePlayback.VideoPlayback, BaseViewHolder> {
@@ -83,11 +78,19 @@
          * Index of the highlighted row; it starts at 0, so the first segment is highlighted before
          * any selection.
          */
-        private int curPosition;
+        private int curPosition = 0;
 
         public VideoListAdapter() {
             super(R.layout.item_live_playback_item);
-            curPosition = 0;
+        }
+
+        /**
+         * A full rebind is used because both the previously highlighted row and the new one must
+         * be recolored.
+         */
+        private void select(int position) {
+            curPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
